Both kinds of events query can only be read as parsed DTOs. A feature that wants the page exactly as the server sent it, for example to export it to a file, has no way to get it: the payload has already been consumed by parsing, and a large page is held in memory as objects. Please make it possible to obtain the unparsed response for either kind of query, with the same filters and authorization as today, and without loading the whole body into memory first. Existing parsed calls must keep working unchanged.

The service declares its events queries with parsed results only: one ends in Response<SuccessDtoV3> and the other in Response<SuccessDtoV2>. By the time a caller gets either of those, Retrofit has read the body and run it through a converter. The Response wrapper still gives the status code and headers, but the text of a successful page is gone, because the raw response it keeps has a body that can no longer be read.

That is fine for showing events and awkward for exporting them. Writing the DTO back out is not equivalent: field order and formatting would probably differ, and anything the DTO does not model is probably dropped by the converter. It also means building every object for a page only to turn it back into text. So the need is for the same request with a different form of result, not for a new kind of query.

Retrofit supports this directly. A method that returns Response<ResponseBody> skips the DTO converter, and with @Streaming the successful body is handed over unread instead of being buffered into memory. Without that annotation I would still get the original bytes, but the whole page would be copied into a buffer before the caller saw any of it, which misses half of the point. ResponseBody comes from OkHttp, which Retrofit already exposes in its own public types, so no new library is involved.

I want one raw method per query kind, because the two kinds really do use different names on the wire. The V2 declaration sends eventDateBefore and select, while the V3 one sends date_from and date_to and has no select. A single raw method would either need both sets of names, with the caller expected to know which to leave null, or a free-form map of parameters. Both would move knowledge of the query names out of this interface, which is the one place that holds it now.

Another option is to change the existing methods to return ResponseBody and parse later. That breaks the repository implementation, which calls both fetchEventsV2 and fetchEventsV3 and presumably reads the DTOs from them. Adding methods beside the old ones leaves those calls compiling and behaving as they do. The proxy is created from the interface, so new declarations need no implementation by hand. A hand-written test fake of EventApiService, if one exists, would have to implement the two additions; that still has to be checked.

The names need some care, since the numbering is already crossed over: fetchEventsV2 returns SuccessDtoV3 and fetchEventsV3 returns SuccessDtoV2. I name each raw method after the fetch method whose request it repeats, not after the DTO. So fetchEventsV2Raw goes with eventDateAfter, eventDateBefore and select, and its body is the text that would otherwise become a SuccessDtoV3. The comment on each one says so, because guessing from the number alone gives the wrong answer.

Take a V2-style request with page 0, page size 50, tag ids 5 and 7, onlyWithToken true, proxies "id" and everything else null. Today the only outcome is a Response<SuccessDtoV3>. With fetchEventsV2Raw the query is page=0&size=50&idtagId=5&idtagId=7&includeToken=true&select=id, since null values are omitted and lists repeat, and body() yields the unread stream for that page. The caller can copy it straight to a file.

For the other kind, page 2 with page size 20, dateFrom "2024-01-01", onlyWithToken false and the rest null gives page=2&page_size=20&date_from=2024-01-01&includeToken=false through fetchEventsV3Raw. At present the result of such a query arrives only as a SuccessDtoV2. In both cases the Authorization header is still an explicit argument, so the raw route authenticates in the same way as the parsed one.

Streaming changes what the caller is responsible for, and that belongs in the interface comment. The suspend call returns once the headers are in, so reading the body is still network work and has to happen off the main thread. The body must be closed, or the connection is leaked. Cancelling the coroutine after the call has returned no longer cancels the read, which is one more reason to close it reliably. A failure partway through appears as an IOException while reading, not from the fetch call itself.

Error responses behave differently from successes. For a status outside the 2xx range body() is null, and errorBody() holds content that Retrofit has already buffered, so callers have to check isSuccessful before copying anything. A 204 or 205 also gives a null body even though it counts as success. One thing outside this interface still needs a look: if the client behind RetrofitBearer has an interceptor that logs full bodies, it would buffer the page anyway and undo the memory benefit, though the content would still be right.

Tests should run the real proxy against a local mock server. For each pair, the same arguments given to the parsed and raw methods should produce an identical request path and Authorization header, which guards against the two parameter lists drifting apart. A second check should send a body with unusual spacing and an unknown field and expect the raw method to return it byte for byte. A third should return an error status and expect a null body() with readable errorBody(). The file's opening comment also speaks of two fetch methods, so it has to describe both forms of result.

@@ -1,8 +1,9 @@
 /*
  * Provides EventApiService and an EventsRepository built on top of it. Dagger feeds the service
  * from provideEventApiService into provideEventsRepository. Neither binding is scoped, so each
- * injection builds new objects. The two fetch methods hit the same kind of events query but differ
- * in query names and response types, and each takes the full URL and Authorization value per call.
+ * injection builds new objects. The service knows two kinds of events query, which differ in query
+ * names and response types, and offers each one either parsed into a DTO or as the raw response
+ * body. Every fetch method takes the full URL and Authorization value per call.
  */
 package com.garratro.billet.commonlib.dd.data.events
 
@@ -12,10 +13,12 @@
 import dagger.hilt.InstallIn
 import appeal.ConnectivityChecker
 import events.EventsRepository
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 import app.data.AppSettings
 import app.data.SearchHistory
@@ -61,6 +64,14 @@
      * Retrofit omits query parameters whose value is null, and repeats a list parameter once per
      * element, e.g. idtagIds [5, 7] becomes idtagId=5&idtagId=7. An absolute url replaces the
      * Retrofit base URL, and a relative one is resolved against it.
+     *
+     * The Raw methods send the same request as the method they are named after, but hand over the
+     * body unparsed and unread. The caller has to read it off the main thread and close it, and a
+     * connection lost halfway shows up as an IOException while reading. Cancelling the coroutine
+     * after the method has returned does not stop the read.
+     *
+     * For an error status body() is null and errorBody() is already buffered, so check
+     * isSuccessful first. A 204 or 205 has a null body() too.
      */
     interface EventApiService {
 
@@ -82,6 +93,25 @@
             @Query("select") proxies: String?
         ): Response<SuccessDtoV3>
 
+        // Same request as fetchEventsV2, with the page left as the server sent it. The body is the
+        // text that fetchEventsV2 would parse into SuccessDtoV3.
+        @Streaming
+        @GET
+        suspend fun fetchEventsV2Raw(
+            @Url url: String,
+            @Header("Authorization") authToken: String,
+
+            @Query("page") page: Int,
+            @Query("size") pageSize: Int,
+            @Query("status") status: String?,
+            @Query("action") actions: List<String>?,
+            @Query("idtagId") idtagIds: List<Long>?,
+            @Query("eventDateAfter") dateFrom: String?,
+            @Query("eventDateBefore") dateTo: String?,
+            @Query("includeToken") onlyWithToken: Boolean,
+            @Query("select") proxies: String?
+        ): Response<ResponseBody>
+
         // Uses page_size and date_from/date_to, and returns SuccessDtoV2. Called by getEventsV2.
         @GET
         suspend fun fetchEventsV3(
@@ -98,6 +128,24 @@
             @Query("includeToken") onlyWithToken: Boolean,
         ): Response<SuccessDtoV2>
 
+        // Same request as fetchEventsV3, with the page left as the server sent it. The body is the
+        // text that fetchEventsV3 would parse into SuccessDtoV2.
+        @Streaming
+        @GET
+        suspend fun fetchEventsV3Raw(
+            @Url url: String,
+            @Header("Authorization") authToken: String,
+
+            @Query("page") page: Int,
+            @Query("page_size") pageSize: Int,
+            @Query("status") status: String?,
+            @Query("action") actions: List<String>?,
+            @Query("idtagId") idtagIds: List<Long>?,
+            @Query("date_from") dateFrom: String?,
+            @Query("date_to") dateTo: String?,
+            @Query("includeToken") onlyWithToken: Boolean,
+        ): Response<ResponseBody>
+
     }
 
 }
